In OutItemAdapter, each row view in ViewHolder is listed twice, once as a late-initialised mutable property and again where it is looked up. Binding the outbound quantity also repeats the same assignment and map lookup for every form of qty_out. Please state each of these only once, so a new field or form is a single change. Displayed text must stay the same; the view properties may become read-only.

ViewHolder declares five properties as lateinit var and then fills all five in an init block directly below. Every view therefore appears in two lists that have to be kept in step. lateinit also turns off the compiler's check that a property has been assigned: if someone adds a sixth declaration and forgets its findViewById line, the code still compiles and only fails when the property is first read. Nothing here needs late assignment, because itemView is a constructor parameter and is available as soon as the properties are initialised.

The qty_out binding has a similar problem. The when is used as a statement, so each of its three branches writes to viewHolder.qtyOut.text. The String and Long branches also look up item["qty_out"] again and cast it, although the when has just examined that value. The only thing that really differs between the branches is the text, and that is hard to see among the repeated assignments.

I initialise each view property where it is declared, as a val with its explicit type, so findViewById still infers TextView or ImageView from the declaration. For the quantity I read the value once into a local val and assign the result of a single when expression. The local val lets the compiler smart-cast the String branch, so the cast there goes away. I considered collapsing everything to a plain toString with a "0" fallback, which would be shorter, but it would accept any type, whereas the present else branch insists on a Long. I keep that cast, because loosening it would change behaviour and would make the comment above it false. I also prefer a separate local to declaring the variable inside the when header, since that works whichever Kotlin version the build uses.

With qty_out set to the String "5", the present lines take the first branch and show "5"; the new expression yields the same String. With 5L, both go through the Long cast and show "5", and with a missing key both show "0". An Int such as 5 throws ClassCastException at the cast today and still does. An empty String is still a String, so it is shown as empty text and not as "0". A test should pin down the String, Long, null and Int cases, and should check that a holder built from an inflated row exposes all five views.

The one difference other code could notice is that the view properties can no longer be reassigned. OutItemFragment constructs the adapter and chains setContext and setOnItemClickListener, neither of which involves these properties. Replacing a holder's view reference from outside is probably not done anywhere, but a quick search for assignments to them is worthwhile before merging. Reading them works as before, with the same names and types, so the binding code needs no other adjustment.

@@ -45,18 +45,11 @@
      * (custom ViewHolder).
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var barcodeLong: TextView
-        lateinit var barcodeShort: TextView
-        lateinit var qty: TextView
-        lateinit var qtyOut: TextView
-        lateinit var itemImg: ImageView
-        init {
-            barcodeLong = itemView.findViewById(R.id.barcode_long)
-            barcodeShort = itemView.findViewById(R.id.barcode_short)
-            qty = itemView.findViewById(R.id.qty)
-            qtyOut = itemView.findViewById(R.id.qty_out)
-            itemImg = itemView.findViewById(R.id.item_img)
-        }
+        val barcodeLong: TextView = itemView.findViewById(R.id.barcode_long)
+        val barcodeShort: TextView = itemView.findViewById(R.id.barcode_short)
+        val qty: TextView = itemView.findViewById(R.id.qty)
+        val qtyOut: TextView = itemView.findViewById(R.id.qty_out)
+        val itemImg: ImageView = itemView.findViewById(R.id.item_img)
 
     }
     // Create new views (invoked by the layout manager)
@@ -82,16 +75,11 @@
         viewHolder.qty.text = (item["qty"] as Long).toString()
         // qty_out may arrive in three forms: a String is shown as it is, a missing or null value
         // as "0", and any other value must be a Long. So "5", null and 5L show "5", "0" and "5".
-        when(item["qty_out"]){
-            is String ->{
-                viewHolder.qtyOut.text = item["qty_out"] as String
-            }
-            null ->{
-                viewHolder.qtyOut.text = "0"
-            }
-            else -> {
-                viewHolder.qtyOut.text = (item["qty_out"] as Long).toString()
-            }
+        val qtyOut = item["qty_out"]
+        viewHolder.qtyOut.text = when (qtyOut) {
+            is String -> qtyOut
+            null -> "0"
+            else -> (qtyOut as Long).toString()
         }
 
         // Any value other than the empty string, a missing key included, is passed to Glide as its
